Inflating the texture item into a container that already has content can bind the wrong views. The title, detail and texture views are looked up across the whole container, so an older view with the same id can be picked up instead of the one just inflated, for example when the layout goes into the same container twice. Each binding should refer only to the views its own inflation adds, leaving earlier content alone. If the new views lack a required id, inflation should fail with the existing missing-view message, even when older content has that id.

The inflate method adds R.layout.texture_item to the parent it is given and then asks j_2.l for texture_title, detail_view and texture_view, passing the parent each time. The parent is the caller's container, not something this layout creates, so the search covers whatever the container already holds as well as what has just been added. Nothing in the lookup tells the two apart.

That is harmless while the container starts empty. It stops being harmless as soon as the container has a view with one of these ids, and the easiest way to get there is to inflate this same layout twice. The ids are then present twice, and a search by id over the whole parent can only return one of each. Most probably that is the earlier one, since id searches normally walk children in order. The second binding would then hold the first copy's title, detail text and TextureView, while the views it really added stay unbound.

The cause is that the method never records where its own views begin. Inflating into a parent appends to the end of its child list, so the child count read just before the inflate call is the index of the first new child. I read it into firstAdded and search only from that index on. The count has to be taken after the null check on parent and before the inflation; taken later, it would already include the new views.

Suppose the layout contributes three direct children. On an empty container firstAdded is 0, the search covers indices 0 to 2, and the binding gets the same views as today. On a second call with the same container the count is 3, so only indices 3 to 5 are searched and the second binding gets the second title, detail and texture views. Under the present lines that second call searches all six children, and the three old ones come first.

For the search itself I use findViewById on each added child and stop at the first match. It matters that findViewById considers the view it is called on as well as its descendants, because in a merged layout the title can itself be a direct child of the container. I would have to check whether j_2.l treats its first argument that way, and handing it a single leaf view is not how it is used here. The platform method has a documented contract, so I prefer it, and the j_2 import then has no use left in this class.

I considered inflating detached and attaching afterwards, which would also give a clean search scope. It does not suit a layout that is merged into its parent: a merge root needs a real parent to attach to, and a temporary one could give the children the wrong layout params. Giving each copy distinct ids would push the problem onto the layout and every caller. Counting children leaves the inflation call exactly as it is.

The failure path keeps its shape. The id variable still holds the id being looked up when a null comes back, so the message is still "Missing required view with ID: " followed by the resource name. One outcome does change on purpose: if the new views lack detail_view but older content has it, the search today can accept the old one silently, and now the call throws. That is the more honest result, because the binding would otherwise point at somebody else's view. I leave the inflated views in the container when it throws, as happens now.

Compatibility looks good. The signature and the root are unchanged: getRoot still gives back the container that was passed in. ParallaxScrollVideoView inflates with itself as the parent and sets a surface texture listener on textureView; with no earlier content holding these ids it gets the same TextureView as before. The one assumption to keep in mind is that the container appends new children. A ViewGroup that overrides addView to insert them elsewhere would break the index range, and I should probably check that this view does nothing of the kind.

A test should inflate twice into one FrameLayout and assert that the two bindings share no title, detail or texture view, and that both return the FrameLayout as root. A second case should put a plain TextView with the texture_title id in the container first and check that titleView is not that view. An empty container is worth pinning as well, because it is the ordinary path and the starting index there is 0.

@@ -1,8 +1,10 @@
 /*
  * Binds the texture item layout, which is inflated straight into a caller-supplied container, to
- * two TextViews and a TextureView. inflate adds the layout to parent, then checks texture_title,
- * detail_view and texture_view through j_2.l on that parent. The binding's root is the parent
- * itself, and a null result at any step throws with the failing id's name.
+ * two TextViews and a TextureView. inflate adds the layout to parent, then looks up texture_title,
+ * detail_view and texture_view among the children that this call added. Children that were in the
+ * parent before are never searched, so the container can hold other content, or this layout more
+ * than once. The binding's root is the parent itself, and a null result at any step throws with
+ * the failing id's name.
  */
 package app.binding;
 
@@ -17,8 +19,6 @@
 import com.belvaria.beauty.R;
 
 import app.ui.base.ViewProvider;
-
-import kotlin.reflect.j_2;
 
 public final class TextureItemBinding implements ViewProvider {
 
@@ -40,6 +40,13 @@
     this.textureView = textureView;
   }
 
+  /**
+   * Inflates the layout into parent and binds the views it adds. What parent holds before the call
+   * stays where it is and is never bound, even when it uses the same ids, so calling this again
+   * with the same parent gives a separate binding for each copy of the layout.
+   *
+   * @throws NullPointerException if parent is null or the added views lack one of the bound ids
+   */
   @NonNull
   public static TextureItemBinding inflate(@NonNull final LayoutInflater inflater,
                                            @NonNull final ViewGroup parent) {
@@ -49,17 +56,19 @@
       throw new NullPointerException("parent");
     }
 
-    // The layout is merged into the parent, so the children are looked up there.
+    // The layout is merged into the parent and its views are appended after whatever the parent
+    // already holds, so every child from firstAdded on belongs to this call.
+    final int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.texture_item, parent);
     int id;
     id = R.id.texture_title;
-    final TextView titleView = (TextView) j_2.l(parent, id);
+    final TextView titleView = (TextView) findAddedView(parent, firstAdded, id);
     if (titleView != null) {
       id = R.id.detail_view;
-      final TextView subtitleView = (TextView) j_2.l(parent, id);
+      final TextView subtitleView = (TextView) findAddedView(parent, firstAdded, id);
       if (subtitleView != null) {
         id = R.id.texture_view;
-        final TextureView textureView = (TextureView) j_2.l(parent, id);
+        final TextureView textureView = (TextureView) findAddedView(parent, firstAdded, id);
         if (textureView != null) {
           // parent becomes rootView, so getRoot returns the container the caller passed in, not a
           // view created by this layout.
@@ -69,8 +78,27 @@
     }
     // id holds the id that failed; for example, a null from texture_view gives a message naming
     // R.id.texture_view.
+    // An older view in parent that has the same id does not stand in for the missing one.
     final String missingId = parent.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the view with the given id in the children of parent from index firstAdded on. Each child
+   * is checked itself and then searched; the result is null when none of them has the id.
+   */
+  private static View findAddedView(@NonNull final ViewGroup parent, final int firstAdded,
+                                    final int id) {
+    final int childCount = parent.getChildCount();
+    for (int i = firstAdded; i < childCount; i++) {
+      // findViewById also matches the child it is called on, which a merged layout needs because
+      // its views can be direct children of parent.
+      final View match = parent.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 
   @Override
